A layer's pivot can either sit at the centre, where it follows every size change, or at a fixed point, which stays put when the layer is resized. There is no way to keep any other relative place. A layer that scales or rotates around its bottom right corner ends up turning around the wrong point after a resize unless the caller works out the pivot again. Let callers of this layer class give the pivot as a fraction of width and height and have it hold across size changes. The centre default and fixed pivots must behave as they do today.

The pivot has two modes today, and a single boolean, pivotAtCenter, tells them apart. When it is true, setPosition puts the pivot at half the width and half the height each time the size changes. When setPivotValue receives a specified offset, the flag goes false, the node gets the raw coordinates, and setPosition leaves the pivot alone from then on. So the class already knows how to make a pivot follow the size, but only for one hard-coded place, the centre.

The gap shows with a layer that should turn around its bottom right corner. Say it is positioned at 200x100 and the caller passes the offset 200, 100 to setPivotValue. If setPosition later brings a size of 300x100, the flag is false, the pivot branch is skipped, and the node keeps 200, 100, which is now a point on the bottom edge a third of the way in from the right. The caller has to notice the resize and send 300, 100 itself. With fractions 1, 1 the first size gives 200, 100 and the second gives 300, 100 with no further call.

I want to generalise the centring rather than add a third mode beside it. The centre is just the fraction 0.5, 0.5, so two float fields starting at 0.5f plus a flag for whether the pivot follows the size describe everything. I rename the flag to pivotFollowsSize, because the old name would be false once other fractions are allowed; it is private, so nothing outside the class can depend on it. A separate branch for fractions next to the centre branch would leave the same pair of pivot assignments in even more places, and they already appear in both setPosition and setPivotValue.

Another option is to give the existing pivot offset a second meaning, for instance by treating small values as fractions. I reject that because 1, 1 is a perfectly good pixel position, and callers who pass it today must keep getting it. A separate function, setPivotFraction, leaves the meaning of setPivotValue untouched. It is an ordinary member and not an override, so it is available to code that holds this class; offering it through GraphicsLayerImpl would be a wider step that I leave alone here.

One ordering detail matters. setPosition currently computes the centre from its size parameter and assigns this.size afterwards. The shared helper, applyPivotFraction, reads the size field, so the field has to be assigned first, otherwise every resize would place the pivot from the previous size. The check that compares the old and new size still runs before that assignment, so an unchanged size still skips the pivot work.

The default result stays the same. A new size of 200x100 gives 100, 50 under both versions. Multiplying by 0.5f and dividing by 2.0f also agree on odd sizes, so 101x51 gives 50.5, 25.5 either way. An unspecified value passed to setPivotValue now goes through setPivotFraction with 0.5, 0.5, which also discards any earlier fraction; without that reset, asking for the default after using 1, 1 would leave the pivot in the corner. A specified value still turns following off and is written as given.

Setting a fraction before the layer has a size is harmless: it writes 0, 0 for now, and the first setPosition with a real size derives the right point. I do not clamp fractions to the range 0 to 1, since an explicit offset can already lie outside the layer and a pivot beyond the edge is a legitimate effect. The doc comment says so.

Tests should pin the resize case above with fractions 1, 1, and the same fraction set before the first setPosition. They should also check that a fixed offset survives a resize after a fraction was used, and that an unspecified pivot returns to the centre and follows later sizes. A position-only move should leave the pivot where it is. The comments that speak only of re-centring need to describe the fraction instead, and the header gains a sentence on it.

@@ -4,7 +4,8 @@
  * several flags and pushed to the node only when the derived result changes. Usual order:
  * setPosition sets bounds and size, record fills the display list through the shared canvas holder
  * and draw scope, and draw emits the node into a display-list canvas. The companion holds
- * process-wide flags for first construction and load failure.
+ * process-wide flags for first construction and load failure. Unless setPivotValue gives a fixed
+ * point, the pivot is a fraction of the layer size, the centre by default, and follows resizes.
  */
 package graphics
 
@@ -161,9 +162,16 @@
 
     private var pivot: Long = Offset.Unspecified
     /**
-     * Decides whether setPosition re-centres the pivot when the size changes.
-     */
-    private var pivotAtCenter = true
+     * Decides whether setPosition places the pivot again when the size changes.
+     */
+    private var pivotFollowsSize = true
+
+    /**
+     * Place of the pivot as fractions of the width and height, used only while pivotFollowsSize is
+     * true. The default is the centre.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
 
     /**
      * Each transform property keeps its value for the getter and writes it straight to the node.
@@ -354,15 +362,16 @@
     }
 
     override fun setPosition(x: Int, y: Int, size: Long) {
-        // Bounds are updated on every call. The pivot is re-centred only when the size changes and
-        // no explicit pivot is set. For example, a new size of 200x100 gives pivot 100, 50.
+        // Bounds are updated on every call. The pivot is placed again only when the size changes
+        // and no fixed pivot is set. For example, a new size of 200x100 gives pivot 100, 50 with
+        // the default fractions.
         renderNode.setLeftTopRightBottom(x, y, x + IntSize.getWidth(size), y + IntSize.getHeight(size))
         if (!IntSize.equals(this.size, size)) {
-            if (pivotAtCenter) {
-                renderNode.pivotX = IntSize.getWidth(size) / 2.0f
-                renderNode.pivotY = IntSize.getHeight(size) / 2.0f
-            }
+            // Stored first, because applyPivotFraction reads the size field.
             this.size = size
+            if (pivotFollowsSize) {
+                applyPivotFraction()
+            }
         }
     }
 
@@ -375,16 +384,32 @@
         discardDisplayList()
     }
 
+    /**
+     * Places the pivot at a fraction of the layer size, where 0, 0 is the top left corner and 1, 1
+     * the bottom right. The pivot keeps that relative place when setPosition changes the size,
+     * until it is set again. Fractions outside 0..1 put the pivot outside the layer.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivot = Offset.Unspecified
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyPivotFraction()
+    }
+
+    private fun applyPivotFraction() {
+        renderNode.pivotX = IntSize.getWidth(size) * pivotFractionX
+        renderNode.pivotY = IntSize.getHeight(size) * pivotFractionY
+    }
+
     override fun setPivotValue(value: Long) {
         pivot = value
         // An unspecified pivot means the centre of the current size, so 100x60 gives 50, 30. A
-        // specified pivot is used as given and stops setPosition from re-centring.
+        // specified pivot is used as given and stops setPosition from moving it.
         if (isUnspecified(value)) {
-            pivotAtCenter = true
-            renderNode.pivotX = IntSize.getWidth(size) / 2.0f
-            renderNode.pivotY = IntSize.getHeight(size) / 2.0f
+            setPivotFraction(0.5f, 0.5f)
         } else {
-            pivotAtCenter = false
+            pivotFollowsSize = false
             renderNode.pivotX = Offset.getX(value)
             renderNode.pivotY = Offset.getY(value)
         }
